Choosing "new protocol" has one way to go ahead and several ways to stop, but the action spells out the go-ahead step in four different branches, nested several levels deep. It also looks up the same save action afresh every time it needs it. A reader has to trace every closing brace to learn when the current protocol gets replaced, and a slip there could lose unsaved work. Make the stopping cases plain, with one route to creating the new protocol. Prompts, messages, log texts and the outcome of every answer must stay as they are.

The decision this action makes is small: either the current protocol may be replaced, or it must be kept. Today that is hard to see, because `_new()` is called in four branches: after a successful save, after a "no" answer, when the prompt is not needed, and when `prot` is null. The cases that keep the protocol are mostly implied by what is absent. A failed save, for instance, stops only because the inner `if` has no `else`.

The second awkwardness is the chain `BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction()`, written out for applying the excluded fields, for validating, for saving and for fetching the report. The report only makes sense if it comes from the object that did the validation, and the repeated lookup hides that link. One local, `saveAction`, taken inside the `prot != null` block, makes it explicit. I expect the shared instance to hand back the same save action each time, as the report already depends on it, but that is worth a quick check in `BoxerActions`.

For the flow I turn the conditions round so that each reason to stop returns early, and everything else falls through to a single `_new()` at the end of the method. I considered moving the validate-and-save part into its own method returning a boolean. That would also work, but the caller would still need a test and a return, and the sequence is short enough to read in place once the nesting is gone. Keeping it there also leaves the remark about what `etype` means right above the test it explains.

The trap is the dialog result. The present chain handles `CANCEL_OPTION`, `YES_OPTION` and `NO_OPTION`, and any other value matches nothing, so the method ends quietly. With `_new()` at the bottom, an unmatched value would fall through and replace the protocol without saving it. `JOptionPane` has such a value, `CLOSED_OPTION`, and the custom dialog may well return it when its window is closed. So the first guard does not test for cancel; it returns for anything that is neither yes nor no. After it, the "no" case can be a plain `else`.

Take a result of -1, which is `CLOSED_OPTION`. Under the present lines it fails all three comparisons and no new protocol is made. Under the new lines it is neither 0 nor 1, the guard returns, and again no new protocol is made. A result of 1, `NO_OPTION`, logs that the user chose not to save and calls `_new()` in both versions; the new one simply gets there by falling through.

Now take "yes" with `validateProtocol` giving 1. At present the `etype == 0` test fails and the `else` shows the report under the title "The protocol is incomplete.", after which nothing else runs. In the new form `etype != 0` holds, the same dialog appears with the same title, and the method returns. With `etype` 0 and a save that gives false, the present code skips `_new()`, and the new code returns at the save check. With a save that gives true, both go on to `_new()` exactly once.

Callers need no adjustment. The constructor and `actionPerformed` keep their signatures, and the menu bar, which builds its own instance and passes null as the event, stays safe because nothing I touch reads the event. An exception from validating or saving still leaves the method before `_new()` is reached, so a failure there cannot discard the current protocol either.

A test should pin down how often a new protocol is created for each path: once for no protocol, for no prompt needed, for "no", and for "yes" with a valid protocol and a true save; never for cancel, for a closed dialog, for a non-zero validation result, or for a false save. The closed dialog deserves its own case, since it is the one a later simplification would most easily break. The non-zero case should also check both titles, using 1 and some other value such as 2.

@@ -43,7 +43,8 @@
 		AcquisitionProtocol prot = ProtocolConfig.getCurrentProtocol();
 		if (prot != null) {
 			// if changes were made then ask the user to save before opening a new protocol
-			BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().applyExcludedFieldsToProtocol(prot);			
+			SaveProtocolFileAction saveAction = BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction();
+			saveAction.applyExcludedFieldsToProtocol(prot);
 
 			// Runs before the change-code test so that the test sees the values currently in the
 			// wizard.
@@ -69,44 +70,41 @@
 				String details = prot.getChangeCodeDetailsText();
 	            int result = SaveConfirmWithDetailsDialog.showDialog(m_MainFrame, "New Protocol", question, details, JOptionPane.YES_NO_CANCEL_OPTION);
 
-	            if (result == JOptionPane.CANCEL_OPTION) {
+	            // Any answer other than yes or no, such as cancel or a closed dialog, keeps the
+	            // current protocol.
+	            if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
 					return;
 	            }
-	            else if (result == JOptionPane.YES_OPTION) {
+
+	            if (result == JOptionPane.YES_OPTION) {
 	            	Debug.info("User chose to save acq protocol before NEW ...");
 	            	SaveProtocolFileAction.Reason reason = SaveProtocolFileAction.Reason.NEW_PROTOCOL;
-	    			int etype = BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().validateProtocol(prot, reason);					
+	    			int etype = saveAction.validateProtocol(prot, reason);
 	    			// Zero means valid. A result of 1 is reported as incomplete and any other
 	    			// value as invalid; in both cases the current protocol is kept and no new one
 	    			// is made.
-	    			if (etype == 0) {
-						// A false result from the save also leaves the current protocol in place.
-						if (BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveProtocolToFile(prot, false, false) == true)
-						{
-							_new();	
-						}
-					}
-					else {
+	    			if (etype != 0) {
 		                JOptionPane.showMessageDialog(
 		                		m_MainFrame, 
-		                		BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString(), 
+		                		saveAction.getReport().toString(), 
 		                		((etype == 1) ? "The protocol is incomplete." : "The protocol is invalid."),
 		                		JOptionPane.INFORMATION_MESSAGE
 		                );
+						return;
+					}
+
+					// A false result from the save also leaves the current protocol in place.
+					if (!saveAction.saveProtocolToFile(prot, false, false)) {
+						return;
 					}
 				}
-				else if (result == JOptionPane.NO_OPTION) {
+				else {
 	            	Debug.info("User chose not to save acq protocol before NEW ...");
-					_new();
 				}
 			}
-			else {
-				_new();
-			}
 		}
-		else {
-			_new();			
-		}
+
+		_new();
 	}
 	
 	private void _new()
